The city details screen handles failures poorly. If a district response reports success but carries no data, the screen crashes. If the server sends a failure with no message, the user sees an empty toast. If the screen opens without a city id, it sits blank with no explanation. The agent application can also be sent with an empty contact name or phone number, and a failed application can end in the same empty toast. Every one of these failures should end in a clear, readable message and never in a crash or silence.

Two requests run on this screen. First, it loads a city's districts through `getCityDistrict`. Second, it sends an agent application through `getApplyAgent` from the popup's left button. Both results come back through `viewModelBack`, and both observers share one pattern: dismiss the loading view, check `getStatus() == 1`, then either fill in the UI or call `ToastUtils.showShort` with the bean's `getMsg()`. That pattern assumes the server always sends a usable message on failure and always sends data on success. Neither assumption is checked.

The worst gap is in the district observer. On status 1 it calls `cityDetailsBean.getData().getPhone()` straight away. If the server answers success with a missing `data` object, this throws a NullPointerException inside the observer and takes the activity down. Status is a server field, so "success with no payload" is a plausible answer and not a programming error on our side. The user should get a message, not a crash.

The second gap is the failure branch of both observers, which toasts `getMsg()` as it is. When the server leaves `msg` empty or null, the toast has no text, so the user gets no feedback. For example, a district response with status 0 and an empty msg dismisses the loading view and then shows an empty toast. The grid stays empty and nothing explains why. I want a fallback text per request. The district failure falls back to "城市详情加载失败，请稍后重试" and the apply failure to "提交失败，请稍后重试". A real server message still wins whenever one is present.

The simplest way to do that is a small private helper, `showFailure(msg, fallback)`, that toasts `msg` unless `TextUtils.isEmpty(msg)`, and the fallback otherwise. I prefer one helper over repeating the ternary in each branch. The rule "server text if any, else our own" then lives in one place, and both observers read the same way. `TextUtils` and `ToastUtils` are already imported and used in this file, so nothing new is pulled in.

The fallbacks are private static final constants next to `KEY_TITLE` and `KEY_CITY_ID`. They are Chinese like the other user-facing literals in this class ("已出售", "提交成功，请耐心等待"), so the screen keeps one language. They are not resources, because the file already keeps its toasts inline and I don't want to touch a strings file for this.

The third gap is in `initView`. Today the title and districts come from the bundle only when it is non-null. The district request then goes out with whatever `cityId` held, even null. When the bundle is missing, the screen shows an empty title and an empty grid with no explanation. I split this in two. The bundle is read as before. The request now depends on `TextUtils.isEmpty(cityId)`. With an id, the loading view shows and `getCityDistrict` goes out exactly as today. Without one, the user gets "城市信息有误，请返回重新选择" and no request is sent.

I do not finish the activity in that case. The back button still works, and closing the screen on the user's behalf would be a larger behaviour change than this task asks for. The comment above that block describes the old "only when non-null" rule, so it has to be rewritten. The header comment at the top of the class also says `initView` requests the districts, so it has to mention that this now depends on a city id.

For normal callers nothing changes here. Both list adapters go through `newInstance(item.getName(), item.getId())`, which writes both keys. As long as the item has an id, the request goes out with the same arguments as before. If an item ever carries an empty id, the user now sees the missing-city message and no useless request is made.

The apply path has a gap before the request is even sent. The popup's left listener takes `contacts` and `phone` and passes them straight to `getApplyAgent` behind a loading view. Whether `ApplyAgencyPopup` checks its own fields is something I still have to verify, but nothing on this side does. An empty contact or phone turns into a round trip that can only fail, and often fails with the empty toast described above. I check both with `TextUtils.isEmpty` before `showLoadView()`. An empty contact toasts "请输入联系人" and an empty phone toasts "请输入联系电话", and in either case the listener returns without showing the loading view or sending anything.

The contact is checked first, so a form with both fields empty reports the contact. The popup stays open because the listener only returns, so the user can correct the form. I use `TextUtils.isEmpty` and not `trim()` because it takes any `CharSequence`, so it compiles whatever text type the popup's listener hands over.

The apply observer gets the same response handling as the district observer. A null `applyAgentBean` or a non-1 status with no message now toasts "提交失败，请稍后重试". The success branch is untouched. It still calls `popup.delayDismiss()` and shows "提交成功，请耐心等待", and its comment about `popup` being non-null stays true, because the request is still only sent from inside the popup's listener. On failure the popup is still not dismissed, which is what I want: the user can resend without retyping.

Both observers also get a guard for the bean itself being null, before `getStatus()`. I can't tell from here whether the view model posts null on a network error, so the guard is cheap insurance. It routes such a case to the same fallback toast instead of a crash, and `dismissLoadView()` still runs first so the loading view never hangs.

Edge cases that don't change: the colour logic for "已出售" and `setList` replacing the grid run only on a well-formed success, exactly as today. `phoneData` is only written on that same path. After a failed or empty district load, the attach popup still opens with a null phone, as the field comment already says. A success with data but a null district list still reaches `setList`, as before.

In example terms: a district answer {status: 1, data: null} crashes today at `getData()`, and under the new code it dismisses the loading view and toasts the district fallback. An apply answer {status: 0, msg: "手机号已申请"} shows that server message both before and after, so real server text is never replaced. Pressing the left button with contacts "张三" and an empty phone sends a request today, and under the new code it only toasts "请输入联系电话".

A test should pin these down. Feed the district response a status-1 bean with null data and assert no crash plus the district fallback toast. Feed a status-0 bean with an empty msg and assert the fallback, and with a non-empty msg assert that msg. Start the screen without a city id and assert that `getCityDistrict` is never called. Invoke the popup listener with an empty contact and assert that `getApplyAgent` is not called and the loading view is not shown. The existing flow that reaches this screen through `follow(CityDetailsActivity.class)` with a real id should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one city's details and lets the user apply to be its agent. newInstance puts a title and
  * city id into a Bundle and starts the screen. initView reads them back from the bundle it
- * receives, requests the city's districts and registers both observers. The district response
+ * receives, requests the city's districts when a city id is present (otherwise it tells the user
+ * the city is missing) and registers both observers. The district response
  * fills the labels, colours the status, puts the districts in a three-column grid and stores the
  * phone number. The attach button opens ApplyAgencyPopup prefilled with that phone; its left
  * button sends the apply request, and the apply observer later dismisses the same popup through
@@ -38,6 +39,13 @@
      */
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_CITY_ID = "key_city_id";
+    /**
+     * Shown instead of the server's msg when a response carries none or cannot be used, so a
+     * failure never ends in an empty toast or a crash.
+     */
+    private static final String MSG_DISTRICT_FAILED = "城市详情加载失败，请稍后重试";
+    private static final String MSG_APPLY_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_MISSING_CITY = "城市信息有误，请返回重新选择";
     private CityDetailsAdapter mAdapter;
 
     private String title;
@@ -83,6 +91,16 @@
             popup = new ApplyAgencyPopup(CityDetailsActivity.this);
             popup.setPhone(phoneData);
             popup.setOnLeftClickListener((contacts, phone) -> {
+                // An empty field can only fail on the server, so it is reported here and the popup
+                // stays open for the user to correct it.
+                if (TextUtils.isEmpty(contacts)) {
+                    ToastUtils.showShort("请输入联系人");
+                    return;
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort("请输入联系电话");
+                    return;
+                }
                 // The apply observer hides this loading view whether the request succeeds or
                 // fails.
                 showLoadView();
@@ -99,13 +117,17 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.color_white, true);
         addDebouncingViews(binding.titleBackTv, binding.attachButton);
-        // The title is set and districts are requested only when this bundle is non-null.
-        // Otherwise the title stays empty and the grid stays empty.
+        // The title is set only when this bundle is non-null. Otherwise the title stays empty.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString(KEY_TITLE);
             cityId = savedInstanceState.getString(KEY_CITY_ID);
             binding.titleTv.setText(title);
-
+        }
+        // Districts are requested only when a city id arrived. Without one the grid stays empty
+        // and the user is told why instead of facing a blank screen.
+        if (TextUtils.isEmpty(cityId)) {
+            ToastUtils.showShort(MSG_MISSING_CITY);
+        } else {
             // The district observer dismisses this loading view first, before it checks the
             // status.
             showLoadView();
@@ -129,9 +151,18 @@
     private void viewModelBack() {
         mViewModel.getCityDistrictResponse().observe(this, cityDetailsBean -> {
             dismissLoadView();
+            if (cityDetailsBean == null) {
+                ToastUtils.showShort(MSG_DISTRICT_FAILED);
+                return;
+            }
             // Status 1 is the success case. Any other value leaves the screen as it is and toasts
-            // the server's msg.
+            // the server's msg, or MSG_DISTRICT_FAILED when the server sent none.
             if (cityDetailsBean.getStatus() == 1) {
+                // A success without data cannot fill the screen; report it instead of crashing.
+                if (cityDetailsBean.getData() == null) {
+                    ToastUtils.showShort(MSG_DISTRICT_FAILED);
+                    return;
+                }
                 phoneData = cityDetailsBean.getData().getPhone();
 
                 binding.cityTypeTv.setText(cityDetailsBean.getData().getCity_type());
@@ -148,21 +179,34 @@
                 // setList replaces the whole grid with the districts from this response.
                 mAdapter.setList(cityDetailsBean.getData().getDistrict());
             } else {
-                ToastUtils.showShort(cityDetailsBean.getMsg());
+                showFailure(cityDetailsBean.getMsg(), MSG_DISTRICT_FAILED);
             }
         });
 
         mViewModel.getApplyAgentResponse().observe(this, applyAgentBean -> {
             dismissLoadView();
+            // On any failure the popup stays open so the user can send again without retyping.
+            if (applyAgentBean == null) {
+                ToastUtils.showShort(MSG_APPLY_FAILED);
+                return;
+            }
             if (applyAgentBean.getStatus() == 1) {
                 // popup is non-null here because the apply request is only sent from inside a
                 // popup's listener.
                 popup.delayDismiss();
                 ToastUtils.showShort("提交成功，请耐心等待");
             } else {
-                ToastUtils.showShort(applyAgentBean.getMsg());
+                showFailure(applyAgentBean.getMsg(), MSG_APPLY_FAILED);
             }
         });
     }
 
+    /**
+     * Toasts the server's msg, or the given fallback when that msg is empty, so every failure
+     * tells the user something.
+     */
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
 }
